After cancelling an order, confirming receipt or changing its status, the detail screen only gets the server message. To show the order's new state it has to pass the order id and type again itself. The presenter should be able to reload the order it last fetched, and tell the caller when there is nothing to reload.

Today `getOrderDetail(id, type)` sends `id` and `type` straight to the server and forgets them. `orderCancel` and `orderConfirmReceive` each take only an id and `editOrderState` takes an id and a status, and their success callbacks hand the view nothing but `msg`. So once one of them succeeds, the detail already on screen is stale. The only way to refresh it is for the activity to remember the `type` it first used and call `getOrderDetail` again. The presenter is `@ActivityScope`, so one instance serves one detail screen, and it is the natural place to remember which order that screen shows.

I'll keep the last requested id and type in two private fields, set at the top of `getOrderDetail`, and add a public `refreshOrderDetail()` that calls `getOrderDetail` with them. I considered making cancel, confirm and edit reload the detail automatically once they succeed. But the activity, which implements `MyOrderDetailContract.View`, may already reload in those callbacks, and then every action would fire two requests. I also considered an overload of `editOrderState` that takes a type. That would only cover one of the three actions. An explicit refresh lets the view decide when to reload and works for all of them.

`refreshOrderDetail()` returns a boolean. When `lastOrderId` is still null, meaning nothing has been requested yet, it sends nothing and returns false, so the caller can tell a reload was not possible. If someone called `getOrderDetail` with a null id, a refresh likewise does nothing. That seems right, since a null id is no usable order. The existing `getOrderDetail` behaviour stays the same: the same request, the same parse check before `getOrderDetailSucc`. Its comment has to mention that the id and type are now remembered. A test should check that a refresh before any load returns false and makes no request, and that after a load it repeats exactly the last id and type.

Example: the screen calls `getOrderDetail("12", 2)`, then `orderCancel("12")` succeeds. Today the view gets only the cancel message and has to call `getOrderDetail("12", 2)` again itself. With the new lines, `refreshOrderDetail()` sends `getOrderDetail("12", 2)` and returns true. On a fresh presenter with no prior load, it returns false and nothing is sent.

@@ -23,6 +23,10 @@
     @Inject
     IRepositoryManager mRepositoryManager;
 
+    // The order most recently requested through getOrderDetail, kept so the screen can reload it.
+    private String lastOrderId;
+    private int lastOrderType;
+
     @Inject
     public MyOrderDetailPresenter(MyOrderDetailContract.Model model, MyOrderDetailContract.View rootView) {
         super(model, rootView);
@@ -33,9 +37,23 @@
     }
 
     /**
-     * type is passed to the server unchanged; the endpoint decides what it means.
+     * Requests the detail of the order last passed to getOrderDetail again, with the same type, so
+     * the screen can show the order's new state after a cancel, confirm-receipt or status change.
+     * Returns false and sends nothing when no order has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderId == null) return false;
+        getOrderDetail(lastOrderId, lastOrderType);
+        return true;
+    }
+
+    /**
+     * type is passed to the server unchanged; the endpoint decides what it means. The id and type
+     * are remembered for refreshOrderDetail.
      */
     public void getOrderDetail(String id, int type) {
+        lastOrderId = id;
+        lastOrderType = type;
         HttpCallback.request(service().getOrderDetail(id, type), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
